The relation tests only work with lists that hold one side of a relation. The follows, visitors and blacklist tests would still pass if a list also showed people related to me the other way round, or if removing one blocked user cleared everyone. The quick-unfollow test looks only at the list already on screen, so a follow the backend never dropped goes unnoticed. The blacklist test never shows that the block was stored before checking that it is gone. Please cover these cases for all three lists and keep every existing check.

The tests for these lists share a shape: set up a relation, open the screen, wait for the list's data to reach a size. That proves that something arrives, but it says little about which side of the relation arrives. These relations are directed. I follow someone or they follow me, I visit or am visited, I block or am blocked. The likeliest mistake in such a list is mixing up the two ends, so I want the fixtures to make that mistake show.

The follows tab makes the gap concrete. Today the signed-in user follows one seeded user and the test waits for `data(it).size == 1`. A list that shows only followers gives 0 and is caught. A list that shows everyone connected to me, in either direction, also gives 1 and passes, because nobody follows me in that setup. The one-sided data hides the fault.

The remedy is to set up both directions with different counts. In the new follows case 13911300064 follows me, and I, as 13911300063, follow two seeded users. The correct list has 2 entries, a reversed one has 1 and a merged one has 3. Waiting for exactly 2 separates all three outcomes without looking inside the entries.

I did consider reading the ids out of the adapter's data and comparing them with the ids I set up. The `data` helper works on a `BaseQuickAdapter<*, *>`, so the entries come back untyped, and I would have to cast to each list's own bean and rely on its field names. Distinct counts give the same protection against a swapped direction and keep these cases in the size-based style used around them. They do not identify a wrong person when the count is right, and I accept that limit.

The quick-unfollow test has a different hole. It taps `tvUnFollow` on both rows and waits until `data(list)` is empty, which only speaks for the adapter on that screen. If the screen dropped both rows while the backend kept one follow, the test would pass and the user would meet that follow again on the next visit.

Opening the tab again and waiting for an empty list looks like the natural check, but it is nearly worthless: a new list is probably empty before its first load returns, so the wait could succeed at once. I follow one new user first and then expect exactly 1. With both unfollows stored the fresh list holds 1 entry. With one follow left over it holds 2, and with both left over it holds 3, so the wait can only be satisfied by the right state.

There is one assumption in that step. The rows probably leave the list after the backend has answered, in which case the reopened screen cannot overtake the unfollow. If the screen removed them first, the follow request made in between would still leave some room, but that order should be checked if this case ever turns out unsteady.

Opening the follows tab now happens two more times, and the two existing tests already repeat the same intent, activity and null-safe search through the fragments. I pull that into `openFollowsTab`, which takes the expected count and returns the activity and the list. The comment about the chain falling back to false moves with it. The first test still needs the activity for its `friendsIndicator` assertion, which is why a pair comes back and not just the list.

For visitors, the present test waits for a single entry. I add a case where two users load my home page and I then load a seeded user's page. The right list has 2 entries, the reversed one has 1 and the merged one has 3. I deliberately visit someone who has not visited me. If I visited one of my guests back, a merged list that showed each person once would also have 2 entries and slip through.

The blacklist test has two weak points. The first is its final `assertFalse` on the key built from `me` and `other`. Nothing beforehand shows that this key was ever in the table, so a key put together in the wrong order would make the assertion true for free. Asserting right after the request that the block is present gives the later absence its meaning.

The second weak point is that only one user is blocked. After tapping `tvRemove` the test waits for an empty list and checks one key, so a removal that wiped the whole blacklist would look perfect. In the new case I block two users and another user blocks me. The list must start at 2, which also covers direction, since a reversed list has 1 and a merged one 3. After one removal it must hold 1, where a wipe would leave 0.

The store is then asked as well: exactly one of my two blocks must remain, and the block aimed at me must still be there. I count the remaining blocks and do not name the survivor, because the order of the rows is not something this test sets. The other user's block matters because a removal that matched on either end of the key would take it along.

Two small helpers support this. `block` wraps the raw request, which is now sent from several places, and `isBlocked` fetches the table and looks up the key, so the rule about blocker first and blocked second is written down once. It asks the store anew on every call. Holding on to the table from before the removal would only be right if the store hands out a live map, and I see no need to depend on that. Both take ids as `Any`, since they only go into the request body or the key text.

The new cases sign in with their own numbers from 13911300063 to 13911300069, apart from the users the existing tests sign in as here, so relations left in the store by one test should not shift the counts of another. The one number used twice, 13911300068, acts as a guest in the visitors case and as the blocker in the blacklist case, and neither role adds an entry to the other's list. All existing waits and assertions stay in force, and the only new imports are `assertEquals` and `assertTrue`.

@@ -30,7 +30,9 @@
 import com.solratix.huayu.ui.mine.guard.GuardMeFragment
 import com.solratix.huayu.ui.mine.guard.GuardStatusActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,24 +60,54 @@
      */
     private fun seeded(phone: String) = Server.store().userByPhone(phone).userId
 
-    @Test
-    fun theFollowsTabListsWhomIFollow() {
-        signIn("13900500061")
-        // The follow is made under the signed-in user before the screen opens, so the first load
-        // already holds it.
-        runBlocking { FollowRepository().followUser(seeded("13800000002")) }
+    /** Blacklist entries are keyed by blocker id and blocked id, joined with a colon. */
+    private fun isBlocked(blocker: Any, blocked: Any) =
+        Server.store().table<String, Any>("blacklist").containsKey("$blocker:$blocked")
+
+    /** Blocks a user through a raw request, as the signed-in user. */
+    private fun block(targetId: Any) {
+        runBlocking {
+            RxHttp.postJson("relation/blacklist/blacklistUser").add("targetId", targetId)
+                .toParser(object : ResponseParser<Any?>() {}).await()
+        }
+    }
+
+    /** Opens the follows tab on a new screen and waits until its list holds count users. */
+    private fun openFollowsTab(count: Int): Pair<MineFriendsActivity, RecyclerView> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MineFriendsActivity::class.java).putExtra("tab", 1)
         val activity = Robolectric.buildActivity(MineFriendsActivity::class.java, intent).setup().get()
         lateinit var list: RecyclerView
         awaitUntil {
             // The fragment, its view and its list can each still be missing, so every step is
             // null-safe and the chain falls back to false. When the list is found, it is also
-            // stored in list for the assertions.
+            // stored in list for the caller.
             activity.supportFragmentManager.fragments.filterIsInstance<MineFollowFragment>().firstOrNull()?.view
-                ?.let { firstOf<RecyclerView>(it) }?.also { list = it }?.let { data(it).size == 1 } ?: false
+                ?.let { firstOf<RecyclerView>(it) }?.also { list = it }?.let { data(it).size == count } ?: false
         }
+        return activity to list
+    }
+
+    @Test
+    fun theFollowsTabListsWhomIFollow() {
+        signIn("13900500061")
+        // The follow is made under the signed-in user before the screen opens, so the first load
+        // already holds it.
+        runBlocking { FollowRepository().followUser(seeded("13800000002")) }
+        val (activity, list) = openFollowsTab(1)
         assertShown(activity.findViewById(R.id.friendsIndicator))
         assertShown(list.getChildAt(0))
+    }
+
+    /** A user who follows me, but whom I do not follow, stays off the follows list. */
+    @Test
+    fun theFollowsTabLeavesOutWhoFollowsMe() {
+        val me = signIn("13911300063")
+        signIn("13911300064")
+        runBlocking { FollowRepository().followUser(me) }
+        // I follow two and one follows me, so a list of the wrong side, or of both, has another size.
+        signIn("13911300063")
+        runBlocking { FollowRepository().run { followUser(seeded("13800000002")); followUser(seeded("13800000003")) } }
+        openFollowsTab(2)
     }
 
     /** Unfollowing two users in quick succession takes both off the follows list. */
@@ -89,19 +121,17 @@
         // above.
         signIn("13900500066")
         runBlocking { FollowRepository().run { followUser(first); followUser(second) } }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MineFriendsActivity::class.java).putExtra("tab", 1)
-        val activity = Robolectric.buildActivity(MineFriendsActivity::class.java, intent).setup().get()
-        lateinit var list: RecyclerView
-        awaitUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<MineFollowFragment>().firstOrNull()?.view
-                ?.let { firstOf<RecyclerView>(it) }?.also { list = it }?.let { data(it).size == 2 } ?: false
-        }
+        val (_, list) = openFollowsTab(2)
         // The list is not laid out on a real screen, so it is measured and laid out by hand at
         // 1080x6000. That gives both rows view holders; without it the !! below can throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
         (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tvUnFollow) }.forEach { it.performClick() }
         awaitUntil { data(list).isEmpty() }
+        // A new screen may be empty just because nothing has loaded yet, so one new follow is made
+        // first. Any follow the backend still held would take the count above 1.
+        runBlocking { FollowRepository().followUser(seeded("13800000002")) }
+        openFollowsTab(1)
     }
 
     @Test
@@ -115,6 +145,21 @@
         val activity = Robolectric.buildActivity(MineVisitorActivity::class.java).setup().get()
         val list = firstOf<RecyclerView>(activity.findViewById(R.id.includeRefreshRecycler))!!
         awaitUntil { data(list).size == 1 }
+    }
+
+    /** Visitors holds the two users who came to my page, not the one whose page I opened. */
+    @Test
+    fun aVisitIMakeStaysOutOfMyVisitors() {
+        val me = signIn("13911300066")
+        signIn("13911300067")
+        runBlocking { UserRepository().getHomePage(me) }
+        signIn("13911300068")
+        runBlocking { UserRepository().getHomePage(me) }
+        signIn("13911300066")
+        runBlocking { UserRepository().getHomePage(seeded("13800000002")) }
+        val activity = Robolectric.buildActivity(MineVisitorActivity::class.java).setup().get()
+        val list = firstOf<RecyclerView>(activity.findViewById(R.id.includeRefreshRecycler))!!
+        awaitUntil { data(list).size == 2 }
     }
 
     @Test
@@ -139,20 +184,34 @@
     fun aBlockedUserIsRemovedFromTheBlacklist() {
         val me = signIn("13900500065")
         val other = seeded("13800000003")
-        runBlocking {
-            // The block is made through a raw request under the signed-in user, with targetId set
-            // to the seeded user's id.
-            RxHttp.postJson("relation/blacklist/blacklistUser").add("targetId", other)
-                .toParser(object : ResponseParser<Any?>() {}).await()
-        }
+        block(other)
+        assertTrue(isBlocked(me, other))
         val activity = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerBlackList)
         awaitUntil { data(list).size == 1 }
         clickItem(list, 0)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRemove).performClick()
-        // Blacklist entries are keyed by blocker id and blocked id, joined with a colon.
-        val blacklist = Server.store().table<String, Any>("blacklist")
         awaitUntil { data(list).isEmpty() }
-        assertFalse(blacklist.containsKey("$me:$other"))
+        assertFalse(isBlocked(me, other))
+    }
+
+    /** Removing one blocked user keeps my other block, and the block someone else has on me. */
+    @Test
+    fun removingOneBlockedUserKeepsTheOtherBlocks() {
+        val me = signIn("13911300069")
+        val blocker = signIn("13911300068")
+        block(me)
+        // Back as me, who blocks two users. The block on me must not show among them.
+        signIn("13911300069")
+        val others = listOf(seeded("13800000002"), seeded("13800000003"))
+        others.forEach { block(it) }
+        val activity = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerBlackList)
+        awaitUntil { data(list).size == 2 }
+        clickItem(list, 0)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRemove).performClick()
+        awaitUntil { data(list).size == 1 }
+        assertEquals(1, others.count { isBlocked(me, it) })
+        assertTrue(isBlocked(blocker, me))
     }
 }
